When the chat screen opens, the conversation loads separately from the rest of the screen. If the user sends something before it has arrived, the message is written off with a log line: it never goes out, and the caller's callback is never told anything. A quick sender on a slow load simply loses what they sent. Messages sent in that window should instead go out once the conversation is available, in the order they were sent, with their callbacks reporting the result as usual. If the screen is closed first, messages still waiting should be discarded.

The gap sits in `sendMessage`. It stamps `mSid` on the message, then looks at `mConversation`. If that is null, it logs "send message failed mConversation is null" and returns. The message object is gone as soon as the caller lets go of it, and the callback gets neither `onSuccess` nor `onFailed`. The caller therefore cannot tell this case from a send that is still in progress.

The null state is not a programming mistake. The repository is constructed from a sid alone, and the conversation arrives later through `setConversation`. Text sends go through here, and so do the video, image and audio sends in the app's subclass, since it calls the same protected `sendMessage`. One fix at this point covers every message type, with no change to any signature or caller.

I considered calling `onFailed` at once in the null branch. That would be more honest than silence, but it needs an invented error code, and the user would still have to send again for a condition that normally clears itself. Disabling the input until the load finishes belongs to the screen, not to this class. Since `setConversation` is exactly the moment when the missing piece arrives, holding the messages and sending them from there is the natural fit. Each held entry needs both the message and its callback, so I keep them together in a small private class rather than in two parallel lists.

Take a conversation that is still null, a send of "hi" with callback A, then a send of "there" with callback B, then `setConversation(c)`. Today both sends hit the null branch, two error lines are logged, and `c` never sees either message; A and B stay silent for good. With the change, the two entries wait in the list, and `setConversation(c)` passes "hi" and then "there" through `sendMessage`. This time it takes the non-null branch, so A and B are handed on in the ordinary way. A send made when `c` is already set never touches the list.

The order inside `setConversation` matters. The factory should receive the conversation before anything is sent, so the message list probably has its real source by the time the held messages reach the conversation. The argument could also be null if a load yields nothing, so sending the held messages has to be conditional on a real conversation; otherwise they would only be put back in the list. With a null argument they keep waiting for a later call.

A conversation may call back synchronously, and a callback can do anything, including closing the screen, which would clear the list in the middle of iteration. I therefore copy the entries and empty the list before the loop. That also means a second `setConversation` with the same or another conversation cannot send a message twice. Reusing `sendMessage` for delivery stamps the sid again, which is harmless because it assigns the same `mSid`.

On `onDestory` the waiting entries are dropped and their number is logged. I do not call their callbacks there: they probably belong to a screen that is being torn down, and silence is what a dropped message gets today. I am assuming sends and `setConversation` run on the same thread, because `mConversation` is read and written without any locking here. That should be checked for the media sends, since a send racing with the load could otherwise be added just after the list has been emptied. Two comments also stop being true, the one saying `sendMessage` drops the message and the one about a message modified before being dropped, so both need rewording.

A test should send two messages before `setConversation` and check that the conversation receives them once each, in order, and that both callbacks report. It should also call `setConversation` a second time and expect no repeat, pass null and expect the messages to stay held, and call `onDestory` before a late `setConversation` and expect nothing to be sent.

@@ -32,6 +32,7 @@
 import com.tencent.melonteam.ui.chatui.utils.InnerDependencies;
 import com.tencent.melonteam.util.app.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -42,6 +43,18 @@
     protected String mSid;
     protected ChatConversation mConversation = null;
     protected MessageListDataSourceFactory mFactory;
+    // Messages sent before the conversation has loaded, oldest first.
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    private static class PendingMessage {
+        final IMMessage message;
+        final IBaseCallback<IMMessage> callback;
+
+        PendingMessage(IMMessage message, @Nullable IBaseCallback<IMMessage> callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     public static class Listing {
         public LiveData<PagedList<IMMessage>> pagedList;
@@ -56,14 +69,34 @@
 
     /**
      * Must run before retrySendMessage, deleteMessage or revertMessage, which use mConversation
-     * without a null check; sendMessage instead logs and drops the message.
+     * without a null check; sendMessage instead holds the message, and held messages are sent from
+     * here in their original order once the conversation is not null.
      */
     public void setConversation(ChatConversation conversation) {
         mConversation = conversation;
         mFactory.setConversation(mConversation);
+        sendPendingMessages();
+    }
+
+    private void sendPendingMessages() {
+        if(mConversation == null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        MLog.i(TAG, "send pending messages count:" + mPendingMessages.size());
+        // The list is emptied first, so a callback that runs at once cannot disturb the loop and a
+        // later setConversation does not send the same message again.
+        List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for(PendingMessage item : pending) {
+            sendMessage(item.message, item.callback);
+        }
     }
 
     public void onDestory() {
+        if(!mPendingMessages.isEmpty()) {
+            MLog.e(TAG, "drop pending messages count:" + mPendingMessages.size());
+            mPendingMessages.clear();
+        }
         if(mConversation != null) {
             mConversation.getMessageList().dispose();
         }
@@ -208,11 +241,12 @@
 
     protected void sendMessage(IMMessage msg, @Nullable IBaseCallback<IMMessage> callback) {
 
-        // The session id is stamped before the null check, so the message is modified even when it
-        // is then dropped without invoking the callback.
+        // Without a conversation the message waits, with its callback, for setConversation; if
+        // onDestory comes first it is dropped without invoking the callback.
         msg.mSid = mSid;
         if(mConversation == null) {
-            MLog.e(TAG, "send message failed mConversation is null");
+            MLog.i(TAG, "hold message until conversation is set");
+            mPendingMessages.add(new PendingMessage(msg, callback));
         } else {
             mConversation.sendMessage(msg, new IBaseCallback<IChatMessage>() {
                 @Override
